On the map, a vehicle whose position report is many minutes old looks exactly like one that reported a moment ago. The age only shows up in the info window snippet, and only when snippets are not hidden. Riders can easily mistake a stale bus icon for a live position. I want an opt-in way to draw vehicle markers dimmed once their last update passes a configurable age, with the dimness also configurable. Markers must return to full opacity when fresh data arrives. Nothing should change for apps that don't turn this on.

Today refresh sets the position, title, optional snippet, icon and a centred anchor on the marker, and nothing else. The only place the age of the data shows is buildSnippet. It reads arrival.getLastUpdated() and renders it as "just now", a number of seconds, one minute, or getLastUpdated() / 60 minutes, so the value is evidently in seconds. When transitState.isSnippetHidden() is true, even that text is skipped. The icon itself carries no sign of staleness at all. A vehicle that last reported ten minutes ago is drawn at the same full opacity as one updated this second.

The Google Maps marker already supports opacity through setAlpha. That is the least intrusive visual cue. It does not need new bitmaps, it leaves the tinted and rotated icon paths alone, and it works the same whether createTintedIcon or createRotatedIcon produced the icon. I considered baking a faded variant into the bitmaps instead. That would mean touching both icon builders and the shared baseDrawable, whose color filter is already mutated on every draw, for no gain. Appending a "stale" word to the title would change user-visible text that other code may compare against, so I leave the title alone.

The setting follows the pattern the class already uses for its shared appearance. The icons and base drawable are static and configured once through static setters from startup code. I add a static threshold in seconds and a static alpha, set together through one public static setter. The threshold defaults to 0, and 0 or less means dimming is off. With that default, existing setup code and the test that builds a marker with "Bus" behave exactly as before. The alpha defaults to 0.5 and is clamped to the 0 to 1 range, so a bad value cannot reach the map API.

A small private isStale helper decides the state. It returns true only when the threshold is positive and getLastUpdated() is at least the threshold. I use "at least" so that a threshold of 120 means "two minutes or older", which matches how buildSnippet starts its mins_ago wording at 120.

In refresh, right after the anchor is set, the marker's alpha becomes staleAlpha when the vehicle is stale and 1f otherwise. Setting 1f explicitly in the fresh case matters. updateArrival copies new data into the same Vehicle and calls refresh again. Without resetting, a marker that once went dim would stay dim after the bus reports again. Because the constructor also goes through refresh, a marker created from already-old data starts out dimmed, even while it is still hidden before showMarker. hideMarker, showMarker and removeMarker only touch visibility, so they do not interfere.

Some examples. With nothing configured, a vehicle whose getLastUpdated() is 150 shows the snippet "... 2 mins ago" and is drawn at full opacity, same as today. After the app sets a threshold of 120 and an alpha of 0.4, that same vehicle is drawn at 0.4 opacity. If a later updateArrival brings getLastUpdated() down to 0, refresh sets the alpha back to 1. A vehicle at exactly 120 seconds with that threshold counts as stale. One at 119 does not. An alpha of 1.7 passed to the setter is clamped to 1, which effectively disables the dimming without an error.

The class header comment lists what refresh sets, so it has to mention opacity and the optional dimming or it becomes inaccurate. The new fields get a comment saying they are shared by all instances, like the icons. No caller has to change. The call that sets icons and the base drawable at startup can gain a call to the new setter whenever the app wants the feature.

A test should pin down four things. With default settings, refresh leaves the marker fully opaque. With a threshold set, a vehicle at or beyond it gets the configured alpha, and one just below it gets 1. A following updateArrival with fresh data restores full opacity. Because the settings are static, such a test must reset the threshold to 0 afterwards so it does not leak into other tests that build markers.

@@ -2,10 +2,11 @@
  * Creates and updates one Google Maps marker for a transit vehicle. The icon bitmaps and the base
  * drawable are static and shared by all instances through setIcons and setBaseDrawable, so they
  * must be set before any marker is built. The constructor adds a hidden marker with the vehicle's
- * location, then refresh sets title, snippet, icon and anchor. updateArrival merges new vehicle
- * data into the same Vehicle and refreshes again. The icon is a route-colour tint of the base
- * drawable when several routes are selected, and otherwise one of the variant bitmaps chosen by
- * the vehicle's icon index; both are rotated to the vehicle's course.
+ * location, then refresh sets title, snippet, icon, anchor and opacity. updateArrival merges new
+ * vehicle data into the same Vehicle and refreshes again. The icon is a route-colour tint of the
+ * base drawable when several routes are selected, and otherwise one of the variant bitmaps chosen
+ * by the vehicle's icon index; both are rotated to the vehicle's course. Markers can optionally be
+ * dimmed, through setStaleDimming, once the vehicle's last update is older than a shared threshold.
  */
 package com.rensatix.android.map;
 
@@ -57,6 +58,12 @@
      * Shared by all instances; createTintedIcon changes its color filter and bounds on each draw.
      */
     private static Drawable baseDrawable;
+    /**
+     * Seconds since the last update after which a marker is drawn with staleAlpha. 0 or less turns
+     * dimming off, which is the default. Shared by all instances like the icons.
+     */
+    private static int staleAfterSeconds = 0;
+    private static float staleAlpha = 0.5f;
 
     /**
      * Null arguments leave the matching stored icon unchanged, so callers can update only some
@@ -174,6 +181,19 @@
     }
 
     /**
+     * Markers whose vehicle was last updated staleAfterSeconds or more seconds ago are drawn with
+     * staleAlpha, which is clamped to 0..1. A threshold of 0 or less turns dimming off.
+     */
+    public static void setStaleDimming(int staleAfterSeconds, float staleAlpha) {
+        StopMarker.staleAfterSeconds = staleAfterSeconds;
+        StopMarker.staleAlpha = Math.max(0f, Math.min(1f, staleAlpha));
+    }
+
+    private boolean isStale() {
+        return staleAfterSeconds > 0 && arrival.getLastUpdated() >= staleAfterSeconds;
+    }
+
+    /**
      * Icon 1 to 7 picks the matching variant; 0 and any other value pick iconDefault. A variant
      * that was never set also falls back to iconDefault.
      */
@@ -282,6 +302,9 @@
             marker.setIcon(BitmapDescriptorFactory.fromBitmap(createRotatedIcon(arrival.getCourse(), arrival.getIcon())));
         }
         marker.setAnchor(0.5f, 0.5f); // Center the icon on the vehicle position
+        // Fresh markers are reset to full opacity, so a vehicle that reports again after being
+        // stale stops looking dimmed.
+        marker.setAlpha(isStale() ? staleAlpha : 1f);
 
         if(show)
             marker.showInfoWindow();
